Authenticating invoices reports and updates a number once per occurrence in the request. If the same invoice number arrives as the single `invoiceNo` and again in `invoiceNoList`, or appears twice in the list, it is queried and set to authenticated twice. It then shows up twice in the success list, or twice in the fail list when it does not exist. Callers counting results get inflated totals, and the database takes redundant writes. Each distinct number in a request should be checked, updated and reported exactly once, at its first occurrence.

Today `authInvoice` has two independent stages. The single-number stage handles `invoiceNo` when it has text. The batch stage then loops over `invoiceNoList`. Both stages append to the same `sucessList` and `failList` on the response, and nothing remembers which numbers have already been handled. The comment above the list setup says so outright: with invoiceNo "A" existing and the list ["B","A"] with B missing, the result is success [A, A] and fail [B], and A is updated twice. The same happens inside the list alone. For ["C","C"], `selectByInvoiceNo("C")` runs twice and, if C exists, `updateInvoiceStatus` runs twice. If C exists, the success list is [C, C]. If it does not, the fail list is [C, C].

That outcome is a bug, not a feature. The response is the caller's record of which invoices were authenticated and which were rejected. A number listed twice makes the list sizes disagree with the number of distinct invoices touched. Any caller that reconciles counts, or shows "n invoices authenticated", gets the wrong figure. The second update is also pure waste. It sets the same status "02" on rows already set a moment earlier. The repeated query can only give the same answer it gave before.

The cause is simply the lack of shared state between the two stages and between iterations of the loop. So the fix is a set of numbers already handled in this request, created next to the two result lists. The single stage records its number before querying. The loop asks the set first, and if the number is already there it skips it with a `continue` before any query. `Set.add` returns false for an element already present, so one call does both the check and the recording.

I considered two alternatives. One is to de-duplicate at the end by rebuilding the success and fail lists. That would fix the report but still run the repeated queries and updates. It could also drop an entry from one list while the number sits in the other. The other is to merge `invoiceNo` and `invoiceNoList` into one ordered collection up front. That would restructure both stages and change the existing log lines that tell single from batch processing. Tracking handled numbers keeps both stages and their messages as they are, and only stops the repeats.

The number is recorded whatever its outcome. A missing number that appears again is not queried again and does not appear in the fail list a second time. That matches the goal of reporting each distinct number once. A number that failed once would fail again anyway, since nothing changes between iterations. The number is recorded before the query. If the query or the update throws, the whole call ends in a `BusinessException` as before, so a partly handled number never reaches a later iteration.

Now the examples. For invoiceNo "A" (existing) with list ["B","A"] (B missing), the present code gives success [A, A] and fail [B], with two updates of A. The new code gives success [A] and fail [B], with one update of A. The second A in the list is skipped before it is queried. For no invoiceNo and list ["C","D","C"] with all three existing, the present code gives success [C, D, C]. The new code gives success [C, D], and the order of first occurrence is kept.

Matching is exact string equality. "A" and "A " count as different numbers, just as they already reach `selectByInvoiceNo` as different arguments. Trimming or normalising numbers is a separate question, and I leave it alone. A null entry in the list behaves as before the first time. It is handed to the mapper as it is today, and a second null is skipped, since `HashSet` accepts null. A blank single `invoiceNo` is never recorded, because the single stage does not run for it. A blank string in the list is therefore still processed once. The validation at the top, rejecting only when both inputs are absent, does not change. Neither do the error codes and messages.

A few other things need adjusting. The class header comment describes per-number behaviour and needs a sentence on repeats. The comment with the "A, A" example is now false, so it gets the new outcome. `java.util.HashSet` and `java.util.Set` must be imported next to the existing `ArrayList` and `List` imports. I log a skipped repeat at info level in the same style as the neighbouring messages, so a trace of a request still accounts for every entry of the list. The batch log line still prints the raw list size, which is right, since it describes the input.

Tests should pin down four cases. First, invoiceNo "A" plus list ["B","A"] with A existing and B missing: expect success [A], fail [B], and exactly one call to `updateInvoiceStatus`. Second, a list with an existing number repeated: one entry in success and one update. Third, a list with a missing number repeated: one entry in fail and one query. Fourth, a list without repeats: the same lists and order as today, so that the change leaves ordinary requests untouched.

Nothing in the method's signature or in the response type changes. For requests without repeated numbers the responses are the same as now. Only requests with repeats see shorter, accurate lists.

@@ -3,7 +3,9 @@
  * numbers, or both. Each number is first looked up with selectByInvoiceNo. A number with no record
  * goes to the fail list; a found one is updated with updateInvoiceStatus and goes to the success
  * list. An exception from either mapper call ends the whole call with a BusinessException instead
- * of a per-number failure.
+ * of a per-number failure. A number given more than once, whether as invoiceNo and again in the
+ * list or repeatedly in the list, is looked up, updated and reported only once, at its first
+ * occurrence.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -15,7 +17,9 @@
 import com.zenronix.fsc.settle.dao.po.PayInvoiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,17 +53,21 @@
 
 		// Both lists are attached before any processing, so the single and batch steps append to
 		// the same response, and an unused list comes back empty, not null. Example: invoiceNo "A"
-		// exists and the list is ["B","A"] with B missing; the result is success [A, A] and fail
-		// [B], and A is updated twice.
+		// exists and the list is ["B","A"] with B missing; the result is success [A] and fail [B],
+		// and A is updated once because its repeat in the list is skipped.
 		BusiAuthInvoiceServiceRspBO rspBO = new BusiAuthInvoiceServiceRspBO();
 		List<String> sucessList = new ArrayList<>();
 		List<String> failList = new ArrayList<>();
 		rspBO.setSucessList(sucessList);
 		rspBO.setFailList(failList);
+		// Numbers already handled in this request, whatever their outcome, so that a repeat is
+		// neither queried, updated nor reported a second time.
+		Set<String> handledNos = new HashSet<>();
 
 		//即发票编号对应单笔发票认证
 		if(StringUtils.hasText(reqBO.getInvoiceNo())) {
 			logger.info("单笔更新发票认证状态，发票编号为：" + reqBO.getInvoiceNo());
+			handledNos.add(reqBO.getInvoiceNo());
 			//查询数据库中是否存在该发票编号的发票记录
 			List<PayInvoiceInfo> resultList = null;
 			try {
@@ -102,6 +110,12 @@
 					+ "，具体发票编号为：" + reqBO.getInvoiceNoList());
 			//循环更新发票认证状态
 			for (String invoiceNo : reqBO.getInvoiceNoList()) {
+				// A number already handled earlier in this request, as invoiceNo or as an earlier
+				// list entry, is skipped so it appears in the response only once.
+				if (!handledNos.add(invoiceNo)) {
+					logger.info("批量认证发票过程中跳过重复的发票编号：" + invoiceNo);
+					continue;
+				}
 				//查询数据库中是否存在该发票编号的发票记录
 				List<PayInvoiceInfo> resultList = null;
 				try {
